When a claimant's time is all digits but too long to fit a long, the claim details list crashes while it draws that row. Such a time should appear as its raw text, so one bad record cannot take down the whole red-packet details screen.

Today `onBindViewHolder` decides how to show the claim time inline. If `entivity.getTime()` is non-empty and `TextUtils.isDigitsOnly` accepts it, the value goes straight into `Long.parseLong` and is formatted as "MM-dd HH:mm". Any other text is shown unchanged. The digit check says nothing about magnitude. A string longer than the maximum long is all digits but cannot be parsed, and "99999999999999999999" (20 digits) is one example. `Long.parseLong` then throws `NumberFormatException` inside the bind and takes the list down. The time comes from server data, so a malformed value is possible. The adapter already treats non-numeric text as "show it as given", and an unparseable number belongs in that same category.

I could widen the digit check with a length limit. That would be fragile, because 19-digit strings can still be above `Long.MAX_VALUE`, so only the parse itself can decide. I want the try/catch around the parse alone, not around the whole bind, so real failures elsewhere in binding still surface. To keep `onBindViewHolder` readable, I am moving the time logic into a small private helper. The helper returns the display string and keeps the existing rule and comment, extended to cover the overflow case. No caller API changes. `refresh` and the constructor stay as they are.

Behaviour for normal inputs stays the same. A millisecond value like "1700000000000" still formats as month-day hour:minute. A preformatted string like "2016-05-01 12:00" still fails the digit check and is shown unchanged. An empty or null time also passes through unchanged. The only difference is the overflow case. "99999999999999999999" currently throws during bind, and afterwards the row shows exactly "99999999999999999999".

A test should bind rows with three kinds of time. A valid millisecond string should give the formatted text. A non-numeric string should give the same text back. A 20-digit string should give that text back with no exception.

@@ -56,13 +56,7 @@
         holder.name.setText(entivity.getName());
         // The amount is appended as given, so "5.20" becomes "5.20" followed by the yuan string.
         holder.money.setText(entivity.getAmount() + context.getString(R.string.yuan));
-        String time = entivity.getTime();
-        // Only an all-digit time is read as epoch milliseconds and shown as month-day hour:minute.
-        // Any other text, such as a time that is already formatted, is shown unchanged.
-        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-            time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(time)));
-        }
-        holder.time.setText(time);
+        holder.time.setText(formatTime(entivity.getTime()));
         // The label shows only when isZui equals the string "1". Null or any other value hides it,
         // which also clears a recycled row.
         holder.best.setVisibility("1".equals(entivity.getIsZui()) ? View.VISIBLE : View.GONE);
@@ -71,6 +65,24 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Only an all-digit time is read as epoch milliseconds and shown as month-day hour:minute.
+     * Any other text, such as a time that is already formatted, is shown unchanged, and so is a
+     * digit string too long to fit a long, instead of failing the bind.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
